Word hints sometimes show the wrong color. A token's own color is replaced by its part-of-speech color only when the color is missing or exactly the neutral gray #E8E8E8. An empty or whitespace-only color, or the neutral gray with stray spaces around it, is passed straight to the hint, so the word shows with no usable color or in gray. Any of these placeholder values should fall back to the part-of-speech color, and real colors should arrive without stray whitespace. Candidate-word hints and turn-token hints must keep following the same rules.

Today toHintToken takes the token's colorHex and keeps it unless it is null or equalsIgnoreCase "#E8E8E8". Only then does it fall back to getPos().getColorHex(). buildHintMap repeats that logic inline for candidate words, and its comment promises it builds the same HintToken that toHintToken would. The check is exact apart from letter case. A colorHex of "" passes it, and so do "   " and " #e8e8e8 ". In each case the raw string becomes the hint's color. For the user that means a hint drawn with an empty or unparseable color, or drawn in the neutral gray the rule was meant to suppress. Content data that comes from hand-edited lessons very likely holds such values.

Take a token with colorHex "" and any part of speech. The current lines give a HintToken whose color is "". With colorHex " #e8e8e8", the leading space makes equalsIgnoreCase fail, so the color stays " #e8e8e8". With colorHex "#3366FF ", the trailing space is passed through. After the change, "" and " #e8e8e8" both give the part of speech's color, and "#3366FF " gives "#3366FF". A null colorHex and a plain "#E8E8E8" or "#e8e8e8" still fall back exactly as before. A clean color such as "#3366FF" is returned unchanged.

I move the color decision into one small private helper, resolveHintColor. It trims the token's color with String.trim. If the result is null, empty or equal to the neutral value ignoring case, it returns the part-of-speech color. Otherwise it returns the trimmed string. The neutral value becomes a named constant instead of a literal sitting in two places. toHintToken calls the helper.

The second copy in buildHintMap is the real hazard. If I only fixed toHintToken, candidate-word hints would keep the old rule and turn-token hints would get the new one. The two layers of the same map would then disagree. The inline block builds surface, decode, color and isPunct exactly as toHintToken does, so I replace it with a call to toHintToken when the token is non-null and null otherwise. The null-parameter check inside toHintToken cannot fire there because the call happens only for a non-null token. The later `if (hint != null)` filter still drops words missing from the cache.

I could instead widen the condition in place in both copies. That keeps the duplication that caused the risk in the first place, and the file's header comment already warns that the two paths must change together. Normalising colors when the cache is built would also work, but that probably lives in another class. It would also not cover tokens that reach toHintTokens directly from a turn, so the hint layer is the right place.

Nothing else about the hints changes. Surface, decode and the isPunct rule stay identical, as do the keys and the order of buildHintMap's result and the "second map wins" merge. isHintable, makeTokenRef, createWordBank and extractCandidateWords do not touch color, so the lesson builders and the session code that call them are unaffected. The word-bank ids and SRS locators, which saved data probably rests on, stay as they are. The one difference a caller can see is the color string inside HintToken for tokens whose stored color was blank, padded or padded neutral gray. That is the point of the change. I update the toHintToken doc and the file header comment so they describe the fallback and say that the rules now live in one place.

The edge cases need care. Whitespace-only strings trim to empty and fall back. Internal whitespace such as "#33 66FF" is not something trimming fixes, and I leave it alone rather than guess at a repair. Lowercase and uppercase neutral values both fall back, as before. If a part of speech itself has a null color, the result is null, the same as today for a null token color.

Tests should build tokens with colorHex values of null, "", "   ", "#E8E8E8", " #e8e8e8 ", "#3366FF" and "#3366FF " and check the color in toHintToken's result. They should also check that buildHintMap gives a candidate word and a turn token with the same bad color the same resolved color, so the two paths cannot drift apart again.

@@ -2,7 +2,9 @@
  * Builds the parts of exercises from a dialogue unit. These are hint tokens for words and turn
  * tokens, SRS references that locate a token in a unit, candidate words drawn from other turns,
  * and word-bank exercises with shuffled distractors. buildHintMap and toHintTokens share the same
- * token-to-hint rules, so a change to the color or punctuation handling affects both. Word lookups
+ * token-to-hint rules, and buildHintMap gets them by calling toHintToken, so the color and
+ * punctuation handling lives in one place. A token color that is missing, blank or the neutral
+ * gray, with or without surrounding spaces, falls back to the part of speech's color. Word lookups
  * and comparisons first pass each word through AnswerNormalizer.stripLeadingPunctuation.
  */
 package app.exercise;
@@ -45,6 +47,10 @@
 import java.util.regex.Pattern;
 
 public final class HintBuilder {
+    // Token color that marks an uncolored token; it is compared ignoring letter case and
+    // surrounding whitespace.
+    private static final String NEUTRAL_COLOR_HEX = "#E8E8E8";
+
     /**
      * Returns a map from text to hint built in two layers. First, each candidate word found in the
      * cache's tokensBySurface map, after stripping, is keyed by the word as given. Second, every
@@ -57,20 +63,9 @@
         for (String word : (List<String>) candidateWords) {
             HintToken hint;
             Token token = (Token) ((LinkedHashMap) cache.tokensBySurface).get(AnswerNormalizer.stripLeadingPunctuation(word));
-            // Builds the same HintToken that toHintToken would build for this token.
-            if (token != null) {
-                String surface = token.getSurface();
-                String decode = token.getDecode();
-                String c = token.getColorHex();
-                String color = (c == null ? false : c.equalsIgnoreCase("#E8E8E8")) ? null : c;
-                if (color == null) {
-                    color = token.getPos().getColorHex();
-                }
-                boolean isPunct = (token.getPos() == PartOfSpeech.PUNCT || StringsKt.isBlank(token.getDecode())) ? true : false;
-                hint = new HintToken(surface, decode, color, isPunct);
-            } else {
-                hint = null;
-            }
+            // Uses toHintToken so candidate hints follow exactly the same color and punctuation
+            // rules as turn token hints.
+            hint = token != null ? toHintToken(token) : null;
             if (hint != null) {
                 pairs.add(new Pair(word, hint));
             }
@@ -106,21 +101,30 @@
     /**
      * Converts any token, hintable or not, into a HintToken. isPunct is set both for punctuation
      * and for tokens with a blank decode, so a word without a translation is flagged the same way
-     * as a comma.
+     * as a comma. The color comes from resolveHintColor.
      */
     public static HintToken toHintToken(Token t) {
         Intrinsics.checkNotNullParameter(t, "t");
         String surface = t.getSurface();
         String decode = t.getDecode();
-        String c = t.getColorHex();
-        // A token color of #E8E8E8 in any letter case counts as no color, so a token colored
-        // "#e8e8e8" gets its part of speech's color instead.
-        String color = (c == null ? false : c.equalsIgnoreCase("#E8E8E8")) ? null : c;
-        if (color == null) {
-            color = t.getPos().getColorHex();
-        }
+        String color = resolveHintColor(t);
         boolean isPunct = (t.getPos() == PartOfSpeech.PUNCT || StringsKt.isBlank(t.getDecode())) ? true : false;
         return new HintToken(surface, decode, color, isPunct);
+    }
+
+    /**
+     * Returns the color a hint shows for a token. The token's own color is trimmed and used unless
+     * it is missing, blank or the neutral #E8E8E8 in any letter case; in those cases the part of
+     * speech's color is used instead, so a token colored "", "   " or " #e8e8e8 " is drawn like an
+     * uncolored one.
+     */
+    private static String resolveHintColor(Token t) {
+        String c = t.getColorHex();
+        String trimmed = c == null ? null : c.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equalsIgnoreCase(NEUTRAL_COLOR_HEX)) {
+            return t.getPos().getColorHex();
+        }
+        return trimmed;
     }
 
     /**
